Races in the by-time list carry only a 24-hour HH:mm start label, with nothing to say which day the race is on. A 14:30 race today and a 14:30 race tomorrow or next Monday have the same label, so a punter can easily mistake one for the other. Each row item should also offer short day text: empty for a race today, "Tomorrow" for the next calendar day, and a weekday with the date for any other day. A missing or unreadable start time should give empty text. The existing HH:mm label must stay as it is.

The row item reduces a race's start to startTimeLabel, which is plain HH:mm text, or "" when the time is missing or cannot be parsed. The only other public view of a parsed start is startTimeMillis, a raw number that is 0 on failure. Neither tells a view which day to print, although the item describes future races and nothing here limits those to today.

Suppose it is Friday 13 June 2025, 20:00 on the device. A race at 14:30 on Saturday 14 June has the label "14:30", and so does a race at 14:30 on Monday 16 June. With the new startDayLabel, the first also yields "Tomorrow" and the second yields "Mon 16 Jun". A race at 21:15 that same Friday yields "", so a row for today needs no extra text.

I considered putting the day into startTimeLabel itself, but its documented form is HH:mm, and views probably give it a narrow space. LozengeRaceViewHolder overrides bindRaceInfo, which takes this item, so at least one existing layout binds it and should keep getting the same label. A separate property leaves that value untouched and lets each layout decide where the day goes. The day only appears on screen once a view reads startDayLabel, and that is a separate step.

The text depends on the current date as well as on the race, so storing it in the init block would be wrong: an item built at 23:55 would still say "Tomorrow" ten minutes later, when the race is today. I therefore make it a getter that takes a fresh Date() on each read, next to startTimeMillis, which also parses startTime on every read. A row that is already bound keeps its old text until it is bound again, which is acceptable for a list. The opening comment names the members that are recomputed on each read, so it has to include the new one and its dependence on the date.

The comparison has to be by calendar day, not by elapsed time. At 23:50, a race at 00:10 is only twenty minutes away, yet it belongs to tomorrow; a rule based on 24 hours would call it today. isSameDay compares YEAR and DAY_OF_YEAR, and for the second check I move the current day on with Calendar.add. That call rolls 31 December over to 1 January of the next year, and it steps by a calendar day even when a clock change makes the day 23 or 25 hours long.

I create both calendars with Locale.UK, which gives the Gregorian calendar whatever the device's language, and I use the same locale for the "EEE d MMM" text, in line with the fixed UK locale of the time label. The calendars and the new formatter all use the device's default time zone, so the comparison and the printed date cannot disagree about the day. "Tomorrow" is an English literal in the class, which fits a label that already ignores the device's language.

For bad input I reuse parseStartDate, which turns any parser exception into null. The getter then returns "", so a row with an empty time label has an empty day label too. A start on an earlier day is neither today nor tomorrow, so it falls through to the dated form, for example "Thu 12 Jun" on that Friday. That is accurate for a stale row and better than leaving it blank, which would suggest today.

Tests should pin down the empty result for today, "Tomorrow" for the next calendar day, the dated form two days ahead, and "" for both a null and an unparseable startTime. Since the getter reads the real clock, a test has to build its start times relative to now, in a format that DateFormatter.parseDate accepts, which still has to be checked. One assertion should also confirm that startTimeLabel is still plain HH:mm for a race that is not today.

@@ -3,8 +3,8 @@
  * computes the text fields once: names, an HH:mm start label, the card name with its country code,
  * and the going. Category picks the second row: horse racing gets division/class/age text plus
  * going and distance, and any other category gets grade/distance text with empty going and
- * distance. goingColor and startTimeMillis are computed again on every read, from going and
- * startTime.
+ * distance. goingColor, startTimeMillis and startDayLabel are computed again on every read, from
+ * going and startTime; startDayLabel also depends on the current date.
  */
 package com.tordetor.app.ui.racing.content
 
@@ -16,6 +16,7 @@
 import app.text.StringUtils
 import com.tordetor.app.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -143,6 +144,29 @@
         return builder.toString()
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: at 23:50 a race at 00:10
+     * is "Tomorrow". The same day gives "", and any other day gives text like "Mon 16 Jun".
+     */
+    private fun buildStartDayLabel(startDate: Date, now: Date): String {
+        val startDay = Calendar.getInstance(Locale.UK)
+        startDay.time = startDate
+        val comparedDay = Calendar.getInstance(Locale.UK)
+        comparedDay.time = now
+        if (isSameDay(startDay, comparedDay)) {
+            return ""
+        }
+        comparedDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(startDay, comparedDay)) {
+            "Tomorrow"
+        } else SimpleDateFormat("EEE d MMM", Locale.UK).format(startDate)
+    }
+
     /**
      * Any exception from the parser is swallowed and turned into null.
      */
@@ -162,6 +186,17 @@
         get() {
             val startDate = parseStartDate(startTime)
             return if (startDate != null) startDate.time else 0
+        }
+
+    /**
+     * The day that belongs with startTimeLabel: "" for today, otherwise "Tomorrow" or a date. Also
+     * "" when startTime is null or cannot be parsed. Read against the current date each time, so
+     * it stays right after midnight.
+     */
+    val startDayLabel: String
+        get() {
+            val startDate = parseStartDate(startTime) ?: return ""
+            return buildStartDayLabel(startDate, Date())
         }
 
     init {
@@ -183,7 +218,7 @@
         country = CountryFlag.fromString(raceSubevent.countryCode)
         raceSubevent.raceDetails?.division
         // Formats with a fixed UK locale as 24-hour HH:mm; a missing or unparseable time leaves
-        // the label "".
+        // the label "". The label never says which day is meant; startDayLabel does.
         if (raceSubevent.startTime != null) {
             startTimeLabel = try {
                 val startDate = DateFormatter.parseDate(raceSubevent.startTime)
